The appointment tests cover adding with a reminder, removing a reminder through an edit, and confirming a delete. Three paths have no test. Nothing checks that answering no to the delete confirmation leaves the appointment saved. Nothing checks that deleting an appointment that has a reminder also removes its saved alarm. Nothing checks that editing an existing appointment renames it in place instead of saving a second one. Each gap could lose data or leave a stray reminder that fires for an appointment the user has deleted. Add cases for all three, and keep the existing checks exactly as strict.

The first test in this class does a lot. It saves one past appointment and starts the list. It launches the add screen and presses save once for each empty required field. It then ticks the reminder and checks the saved alarm time and the scheduled alarm. It reads back the three list rows, edits the new appointment to untick its reminder, and deletes the past appointment with `BUTTON_POSITIVE`. The second test checks that a reminder ticked after a date change follows the new date.

Between them, the deletion path is exercised once and only on the happy side. The confirmation is always answered yes, and the appointment deleted is the past one, which never had a reminder. So two things about deleting go unchecked. Answering no should leave the saved model alone. Deleting an appointment that owns an alarm should also clear `AlarmManagerModel`'s entry under its `createdAt` key.

The second matters because the edit case shows that alarms are stored separately from appointments. Unticking the reminder is asserted to make `hasAppointmentAlarm(added.getCreatedAt())` false. If the delete path only rewrote the appointments model, the alarm model would keep an orphan entry. The alarm service would then probably still schedule a reminder for an appointment the user no longer has.

Editing is also only checked for the reminder. The test never changes the doctor, place or purpose of an existing appointment. A save that adds a new entry instead of replacing the old one would be caught only by the count taken after the later delete. After the edit, the test counts the appointments only once the past one is deleted, and never looks at the row again.

I want three new test methods, one per gap, rather than more steps on the end of the first test. The first test is already long, and its row positions depend on what happened earlier in it. Position 2 is only the past appointment because an archive header sits at 1. A declined delete or a rename placed in that sequence would shift what the later `getAppointments().size()` and `getAppointment` checks mean. Separate tests start from a known saved state and fail for one reason each.

Each new test needs a saved appointment with a name, a `createdAt` and a `when`. The first test already builds one by hand with three setters and then wraps it in an `AppointmentsModel`. Two small static helpers remove that repetition. One builds an `AppointmentModel` from a name, how long ago it was created, and how far ahead it is due. The other saves any number of such models as the appointments model. The first test's past appointment becomes `appointment("Dr Past", 9 * DAY, -2 * DAY)`. That gives `createdAt` of now minus nine days and `when` of now plus minus two days, which are the same values the setters produce today. The first test therefore checks exactly what it did.

A third helper fills doctor, place and purpose with one text. The second test's loop does exactly that, and two of the new tests need it. The first test keeps its own loop because it fills the fields one at a time, between save presses. `FIELDS` and its order comment stay as they are.

The declined delete test saves one appointment, "Dr Soon", created a day ago and due in three days. Its row is therefore upcoming and sits at position 0 with no archive rows. The test clicks that row, opens the add screen, presses delete and answers with `BUTTON_NEGATIVE`. It then asserts three things: the saved model still holds one appointment, `getAppointment` still resolves its `createdAt`, and the screen is not finishing. The last check mirrors the way the first test uses `isFinishing` to show that refused saves leave the screen open. `BUTTON_NEGATIVE` needs its own static import from `DialogInterface`, next to the existing `BUTTON_POSITIVE` one.

The reminder delete test goes through the screens, as the first test does. It starts the list, opens the add screen from `action_1_holder`, fills the fields, ticks the reminder, idles and saves. In the first test the appointment added with the default date is upcoming, so with nothing else saved it is row 0. Before deleting, the test asserts `hasAppointmentAlarm` is true for the new `createdAt`, so the later false check cannot pass by accident. After `returnResult`, it finds the list view again and clicks row 0. It presses delete and answers `BUTTON_POSITIVE`. It then asserts that the appointments list is empty and that the alarm model no longer has the key.

The rename test saves "Dr Soon" the same way, opens it from row 0, fills all three fields with "Dr Later" and saves. It fills all three because the hand-built model has only a name. Place and purpose would probably load empty, and the save would refuse them with the empty-field toast. After `returnResult` it looks the list view up again, because the list may rebuild its adapter on return. The first test likewise reads rows only after `returnResult`. The test asserts one saved appointment, still found under the original `createdAt`, and one row whose `appointment_row_name` text is "Dr Later". It reads the row with the same `text(...getView(...).findViewById(...))` call the first test uses.

Under the present behaviour, an edit that appended instead of replacing would give a saved model of size 2. The rename test would then fail on the count. Today only the first test's final count, taken after a delete, catches that. With the old "Dr Soon" entry kept beside a new "Dr Later" entry, only the second test in the class as it stands would still pass; the first would fail its final count.

One edge case is timing. "Dr Soon" is due three full days ahead, far from the boundary between upcoming and archive, so it lands in the upcoming part without any time-of-day dependence. A created time one day back keeps its `createdAt` key distinct from anything the add screen creates during the test. It does not come into the reminder delete test, where the only appointment is the one the screen makes.

The file's opening comment describes what each test checks, and the one-line class Javadoc summarises the coverage. Both would go stale, so both need a sentence or clause about declined deletes, reminder removal on delete and renaming in place. Nothing outside this test class changes. The helpers are private and static, and they call only `saveAppointmentsModel`, `context()` and the model setters the file already uses.

@@ -4,7 +4,10 @@
  * checks that each required field blocks saving, that a ticked reminder is saved 30 minutes before
  * the appointment and later scheduled by the alarm service, that the list shows upcoming rows
  * before an archive header and past rows, and that editing and deleting update the saved models.
- * The second test checks that a reminder ticked after the date changes uses the new date.
+ * The second test checks that a reminder ticked after the date changes uses the new date. The
+ * remaining tests check that declining the delete confirmation keeps the appointment, that deleting
+ * an appointment with a reminder also removes its saved alarm, and that editing the doctor renames
+ * the same appointment rather than saving a second one.
  */
 package com.telsafen.pregnancyassistant;
 
@@ -27,13 +30,17 @@
 
 import java.util.Calendar;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.telsafen.pregnancyassistant.BaseActivity.*;
 import static com.telsafen.pregnancyassistant.TestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Appointments, upcoming then archive; add with a reminder, edit, delete; fields needed. */
+/**
+ * Appointments, upcoming then archive; add with a reminder, edit, delete; fields needed; a declined
+ * delete keeps it, a delete drops its reminder, an edit renames in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
 
@@ -44,16 +51,36 @@
 	private static final int[] FIELDS = {R.id.appointment_add_doctor_edittext, R.id.appointment_add_place_edittext,
 			R.id.appointment_add_purpose_edittext};
 
+	/** An appointment with the given doctor, created the given time ago and due the given time ahead. */
+	private static AppointmentModel appointment(String name, long createdAgo, long dueIn) {
+		AppointmentModel appointment = new AppointmentModel();
+		appointment.setName(name);
+		appointment.setCreatedAt(System.currentTimeMillis() - createdAgo);
+		appointment.setWhen(System.currentTimeMillis() + dueIn);
+		return appointment;
+	}
+
+	/** Saves the given appointments as the only ones. */
+	private static void saveAppointments(AppointmentModel... appointments) {
+		AppointmentsModel saved = new AppointmentsModel();
+		for (AppointmentModel appointment : appointments) {
+			saved.addAppointment(appointment);
+		}
+		saveAppointmentsModel(saved, context());
+	}
+
+	/** Fills doctor, place and purpose with the same text. */
+	private static void fillFields(AppointmentAddActivity add, String text) {
+		for (int field : FIELDS) {
+			((EditText) add.findViewById(field)).setText(text);
+		}
+	}
+
 	@Test
 	public void appointmentsAreAddedWithRemindersEditedAndDeleted() {
 		saveUser(70, true);
-		AppointmentsModel saved = new AppointmentsModel();
-		AppointmentModel past = new AppointmentModel();
-		past.setName("Dr Past");
-		past.setCreatedAt(System.currentTimeMillis() - 9 * DAY);
-		past.setWhen(System.currentTimeMillis() - 2 * DAY);
-		saved.addAppointment(past);
-		saveAppointmentsModel(saved, context());
+		AppointmentModel past = appointment("Dr Past", 9 * DAY, -2 * DAY);
+		saveAppointments(past);
 
 		AppointmentsActivity list = start(AppointmentsActivity.class, null);
 		click(list, R.id.action_1_holder);
@@ -115,9 +142,7 @@
 	public void aReminderTickedAfterTheDateChangedFollowsTheNewDate() {
 		saveUser(70, true);
 		AppointmentAddActivity add = start(AppointmentAddActivity.class, null);
-		for (int field : FIELDS) {
-			((EditText) add.findViewById(field)).setText("Dr Who");
-		}
+		fillFields(add, "Dr Who");
 		// Leaves the reminder off before the date changes, so the reminder ticked afterwards is
 		// the one that is saved.
 		click(add, R.id.appointment_add_remind_checkbox); // on, then off again
@@ -141,4 +166,71 @@
 		// The reminder is 30 minutes before the new appointment time.
 		assertEquals(added.getWhen() - 30 * 60 * 1000L, reminder);
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheAppointment() {
+		saveUser(70, true);
+		AppointmentModel upcoming = appointment("Dr Soon", DAY, 3 * DAY);
+		saveAppointments(upcoming);
+
+		AppointmentsActivity list = start(AppointmentsActivity.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		rows.performItemClick(null, 0, 0); // the only row, upcoming
+		AppointmentAddActivity delete = startNext(list, AppointmentAddActivity.class);
+		click(delete, R.id.appointment_add_btn_delete);
+		answerDialog(BUTTON_NEGATIVE);
+		// Answering no neither removes the appointment nor closes the screen.
+		AppointmentsModel left = getSavedAppointmentsModel(context());
+		assertEquals(1, left.getAppointments().size());
+		assertNotNull(left.getAppointment(upcoming.getCreatedAt()));
+		assertFalse(delete.isFinishing());
+	}
+
+	@Test
+	public void deletingAnAppointmentAlsoRemovesItsReminder() {
+		saveUser(70, true);
+		AppointmentsActivity list = start(AppointmentsActivity.class, null);
+		click(list, R.id.action_1_holder);
+		AppointmentAddActivity add = startNext(list, AppointmentAddActivity.class);
+		fillFields(add, "Dr Who");
+		click(add, R.id.appointment_add_remind_checkbox); // 30 minutes before
+		idle();
+		click(add, R.id.appointment_add_btn_save);
+		AppointmentModel added = getSavedAppointmentsModel(context()).getAppointments().get(0);
+		// The alarm exists before the delete, so its absence afterwards is the delete's doing.
+		assertTrue(getSavedAlarmManagerModel(context()).hasAppointmentAlarm(added.getCreatedAt()));
+
+		returnResult(list, add);
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		rows.performItemClick(null, 0, 0);
+		AppointmentAddActivity delete = startNext(list, AppointmentAddActivity.class);
+		click(delete, R.id.appointment_add_btn_delete);
+		answerDialog(BUTTON_POSITIVE);
+		assertTrue(getSavedAppointmentsModel(context()).getAppointments().isEmpty());
+		// No reminder is left behind for an appointment that no longer exists.
+		assertFalse(getSavedAlarmManagerModel(context()).hasAppointmentAlarm(added.getCreatedAt()));
+	}
+
+	@Test
+	public void editingTheDoctorRenamesTheSameAppointment() {
+		saveUser(70, true);
+		AppointmentModel upcoming = appointment("Dr Soon", DAY, 3 * DAY);
+		saveAppointments(upcoming);
+
+		AppointmentsActivity list = start(AppointmentsActivity.class, null);
+		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		AppointmentAddActivity edit = startNext(list, AppointmentAddActivity.class);
+		// The saved appointment has only a name, so place and purpose are filled as well.
+		fillFields(edit, "Dr Later");
+		click(edit, R.id.appointment_add_btn_save);
+
+		returnResult(list, edit);
+		// Still one appointment, under the same key, now shown with the new doctor.
+		AppointmentsModel left = getSavedAppointmentsModel(context());
+		assertEquals(1, left.getAppointments().size());
+		assertNotNull(left.getAppointment(upcoming.getCreatedAt()));
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Dr Later", text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.appointment_row_name)));
+	}
 }
